Mana reactor overload warnings look abrupt on the client. A reactor's charge effect appears at full strength the moment a warning arrives, jumps when the next warning carries a different overload, and is cut off at the end of its 80 ticks. That reads as flicker rather than as a reactor building up or calming down. The charge should grow in when a reactor first warns, move smoothly from the strength on screen to the newly reported one, and die away before the warning runs out. The 80 tick lifetime, the detonation threshold and detonation timing must stay as they are.

A `Warning` holds only the overload ticks and the arrival time, and the charge drawn for it is `Math.min(1.0F, overloadTicks / 2400.0F)`. Nothing in that expression depends on time, so the charge is one constant for as long as the warning lives. When a newer warning comes in, `warn` puts a fresh record under the same position and whatever was on screen is forgotten. That explains all three hard edges: the sudden start, the jump between two values, and the sudden end.

Take a first warning of 1200 overload ticks. At present it gives 0.5 at age 0 and still 0.5 at age 80. If a warning of 1800 follows 40 ticks after the first, the charge goes from 0.5 to 0.75 from one tick to the next. What I want is for the first warning to give 0 at age 0, 0.25 at age 5, 0.5 from age 10 to age 60, 0.25 again at age 70 and 0 at age 80. For the follow-up, the charge starts at 0.5, is 0.625 five ticks later and reaches 0.75 after ten.

To do that, the record has to remember where the charge started. I add a `startCharge` to `Warning` and let the record answer `chargeAt(time)`, which blends from the start to the reported value over `EASE_FOR` and then scales the result down over the last `FADE_FOR` ticks of `SHOW_FOR`. `warn` asks the warning it is about to replace for its charge at that same moment and hands the answer on. Because both `warn` and the render handler use the one method, the new warning begins at the value the old one had reached, even if that one was halfway through easing or fading.

The alternative is to keep a current charge per reactor and nudge it towards the target on every frame. That would tie the speed to the frame rate and would need mutable state next to an otherwise immutable record. A pure function of game time avoids both. It does step once per tick rather than once per frame, which I accept for a change spread over ten or twenty ticks.

Detonation needs care. From 2400 overload ticks on, the detonation effect replaces the charge effects, so such a warning has no charge on screen to carry over. If a lower warning follows one, it should grow from zero instead of starting near full. `warn` therefore needs the same test the render handler makes, and I move it into `detonating()` on the record. The 2400 becomes `DETONATION_TICKS`, since it serves both as that threshold and as the divisor for the charge, and the two should not drift apart.

Two timing cases matter as well. The client's game time can be set back slightly when it is synchronised, which would make the age negative and push the blend the wrong way past its start, so `chargeAt` keeps the age at zero or above. In the other direction, a warning may be replaced after its lifetime has passed but before a frame has dropped it. The remaining time is held at zero there, so the replacement starts from nothing, as a first warning does.

The signature of `warn` stays as it is. The mod's main class refers to this renderer from a payload handler, which probably just forwards a position and the overload ticks, so that side should need no change. What I still have to check is how often the server repeats a warning: if the gap is longer than 60 ticks, the fade will begin before the next one arrives and the charge will pulse. It is also worth looking at how the effects draw a charge of exactly 0, which now occurs for every first warning.

A test should pin `chargeAt` down at ages 0, 5, 10, 60, 70 and 80 for 1200 overload ticks, and at a time before arrival. It should also cover replacing a warning partway through its easing, where the charge just before and just after must be equal, and replacing a detonating one, where the start must be 0.

@@ -26,6 +26,7 @@
 /**
  * Draws mana reactor overload warnings received from the server, each for 80 ticks after it
  * arrived. Reactors farther than 220 blocks are drawn 220 blocks away in their direction.
+ * The charge effects grow in, follow newer warnings smoothly and fade out before the warning ends.
  */
 @EventBusSubscriber(modid = "create_arcane_engineering", value = Dist.CLIENT)
 public final class GlobalManaReactorRenderer {
@@ -36,7 +37,32 @@
      */
     private static final long SHOW_FOR = 80;
 
-    private record Warning(int overloadTicks, long receivedAt) {}
+    /** A new warning moves the drawn charge to its own value over this many ticks. */
+    private static final long EASE_FOR = 10;
+
+    /** The drawn charge falls to zero over this many ticks at the end of SHOW_FOR. */
+    private static final long FADE_FOR = 20;
+
+    /** Overload ticks at which the charge is full and the detonation effect takes over. */
+    private static final int DETONATION_TICKS = 2400;
+
+    /** {@code startCharge} is the charge that was on screen when the warning arrived. */
+    private record Warning(int overloadTicks, long receivedAt, float startCharge) {
+        boolean detonating() {
+            return overloadTicks >= DETONATION_TICKS;
+        }
+
+        /** The charge to draw at the given game time: eased in first, faded out last. */
+        float chargeAt(long time) {
+            // A time sync can set the level's clock back, so the age is kept at zero or above.
+            long age = Math.max(0L, time - receivedAt);
+            // Example: 1200 overload ticks settle at a charge of 0.5; the value is capped at 1.
+            float target = Math.min(1.0F, overloadTicks / (float) DETONATION_TICKS);
+            float eased = startCharge + (target - startCharge) * Math.min(1.0F, age / (float) EASE_FOR);
+            float left = Math.max(0L, SHOW_FOR - age);
+            return eased * Math.min(1.0F, left / FADE_FOR);
+        }
+    }
 
     /**
      * Entries are keyed by reactor position, so a newer warning replaces the older one and
@@ -50,7 +76,13 @@
         if (level != null) {
             // An immutable copy is stored so a mutable position passed in cannot change the map
             // key later.
-            WARNINGS.put(pos.immutable(), new Warning(overloadTicks, level.getGameTime()));
+            BlockPos key = pos.immutable();
+            long time = level.getGameTime();
+            Warning previous = WARNINGS.get(key);
+            // The charge continues from what is on screen; a detonation shows no charge to
+            // continue from.
+            float shown = previous == null || previous.detonating() ? 0.0F : previous.chargeAt(time);
+            WARNINGS.put(key, new Warning(overloadTicks, time, shown));
         }
     }
 
@@ -87,7 +119,7 @@
             Vec3 d = anchor.subtract(cam);
             double dist = d.length();
             // At 2400 overload ticks or more, the detonation effect replaces the charge effects.
-            boolean detonating = entry.getValue().overloadTicks >= 2400;
+            boolean detonating = entry.getValue().detonating();
             // Beyond 220 blocks, pull the anchor onto a 220-block sphere around the camera
             // and keep the reactor's height within 48 blocks of the camera.
             if (dist > 220.0) {
@@ -96,8 +128,7 @@
                 // the 220-block sphere, then capped at 48 blocks above the camera.
                 anchor = new Vec3(anchor.x, cam.y + Math.max(-48.0, Math.min(48.0, d.y)), anchor.z);
             }
-            // Example: 1200 overload ticks give a charge of 0.5; the value is capped at 1.
-            float charge = Math.min(1.0F, entry.getValue().overloadTicks / 2400.0F);
+            float charge = entry.getValue().chargeAt(time);
             pose.pushPose();
             pose.translate(anchor.x - cam.x, anchor.y - cam.y, anchor.z - cam.z);
             if (detonating) {
